Saving the map is all or nothing today. A flush writes every changed region image in one call, so after a long stretch of exploring, the caller is held up until the last file is done. Let callers save a limited number of changed images at a time, those that have waited longest first, and tell them how many are still waiting, so that the work can be spread out. The full flush must still write everything that changed; only the order in which it writes the files may differ. An image that fails to write should be handled as it is now.

The full flush walks the whole `dirty` set, and for each key it creates the folder and writes the image file, all inside one synchronized method. Nothing in it can stop partway. A region image is `REGION_SIZE` pixels on a side, so each one means encoding and writing 262,144 pixels. The length of the call therefore grows with the number of regions touched since the last flush, and any other synchronized call on the cache waits for all of it.

The caller has only two choices, and neither is good. Flushing often keeps each call short but rewrites the same few images again and again. Flushing rarely makes the pause long and leaves more unsaved if the game dies. What is missing is a way to say how much work one call may do. I want a method next to `flushToDisk` that takes a maximum number of images, writes up to that many, and returns how many still wait. The return value lets a caller carry on at its next opportunity or stop at zero, without a separate question to the cache.

A background thread is the other obvious route, but it is a worse fit. The images are live objects that other code paints into, so a writer on its own thread would need either copies or a lock held during the write, and that lock would bring the wait straight back. A time budget instead of a count is possible too, but a single write cannot be interrupted, so the budget would only be approximate, and it would be harder to test. A count is simple and predictable.

With a limit, the order matters in a way it does not today. `dirty` is a `HashSet`, so its order depends on hashes, and a partial flush could keep picking some images while another waits indefinitely. A `LinkedHashSet` iterates in insertion order, and adding a key that is already present does not move it. An image that is painted constantly therefore keeps its place until it is written, and if it changes after that it joins the back of the queue, behind everything already waiting. The full flush also gets this order, which changes only the sequence in which separate files are written, not which files are written or what they contain.

Take 40 changed images. Under the present lines the only call available writes all 40 before returning. With the new method, `flushSome(4)` writes the four that have waited longest and returns 36, and the tenth such call returns 0 if nothing changes in between. With three images waiting, `flushSome(4)` writes three and returns 0. A limit of zero or less writes nothing and simply returns the number waiting, which falls out of the loop condition without a special case.

Failures need a decision. At present an `IOException` is logged and the key is still dropped when the set is cleared, so the image is not tried again until it is marked once more. I keep that rule for the partial flush, and a failed attempt counts towards the limit. Leaving failed keys at the head of the queue would let a few unwritable files use up every call and block the images behind them. Both methods should share one private `writeImage`, so that the folder creation, the write and the error message cannot drift apart.

Existing callers need no change. The import popup calls `clear()`, which probably relies on the full flush, and that still writes every waiting image and then empties the set. The renderer only fetches textures through `getRegionImage`. One point to check when the new method gets a caller is that it probably belongs on the thread that does the painting, since an image saved halfway through a paint would be stored half done. The full flush carries the same risk already.

A test should mark several images in a known order, flush with a smaller limit, and check that exactly the earliest files exist and that the returned count matches the rest. It should also mark an already waiting image again and see that it keeps its place, try a limit of zero and one above the number waiting, and finish with a full flush that writes whatever remains. A target path that cannot be written should show that the failed image leaves the queue and the next one is still reached.

@@ -5,7 +5,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
 /**
  * The map images of the regions, one a region and map type, kept in memory and written to the
  * world's map folder ({@link RegionImageHandler}): an image is read from its file when first asked
- * for, and written back when it changed and the cache is flushed.
+ * for, and written back when it changed and the cache is flushed, all at once or a few images at a
+ * time.
  */
 public enum RegionImageCache {
     INSTANCE;
@@ -30,7 +32,11 @@
     private static final int REGION_SIZE = 512;
 
     private final Map<Key, DynamicTexture> images = new HashMap<>();
-    private final Set<Key> dirty = new HashSet<>();
+
+    /**
+     * The changed images that wait to be written, the one waiting longest first.
+     */
+    private final Set<Key> dirty = new LinkedHashSet<>();
 
     /**
      * The region's image of this map type (512 by 512 pixels, a pixel a block), or null where none
@@ -72,15 +78,35 @@
      */
     public synchronized void flushToDisk() {
         for (Key key : dirty) {
-            File file = RegionImageHandler.getRegionImageFile(key.rc(), key.mapType());
-            try {
-                Files.createDirectories(file.getParentFile().toPath());
-                images.get(key).func_195414_e().func_209270_a(file);
-            } catch (IOException e) {
-                Journeymap.getLogger().error("Could not write the region image {}", file, e);
-            }
+            writeImage(key);
         }
         dirty.clear();
+    }
+
+    /**
+     * Writes at most this many of the images that changed to their files, the ones waiting longest
+     * first, and leaves the rest for a later flush. An image that cannot be written counts as well,
+     * and is not tried again until it changes again.
+     *
+     * @return how many images still wait to be written
+     */
+    public synchronized int flushSome(int maxImages) {
+        Iterator<Key> waiting = dirty.iterator();
+        for (int i = 0; i < maxImages && waiting.hasNext(); i++) {
+            writeImage(waiting.next());
+            waiting.remove();
+        }
+        return dirty.size();
+    }
+
+    private void writeImage(Key key) {
+        File file = RegionImageHandler.getRegionImageFile(key.rc(), key.mapType());
+        try {
+            Files.createDirectories(file.getParentFile().toPath());
+            images.get(key).func_195414_e().func_209270_a(file);
+        } catch (IOException e) {
+            Journeymap.getLogger().error("Could not write the region image {}", file, e);
+        }
     }
 
     /**
